The packed download string is written in one order and read back by scattered hard-coded indexes. The readers disagree about the last field. getFTPurl treats a missing or empty folder as "", but getFilepath throws on exactly the string that setFTPurl writes for an empty folder. A folder that itself contains '::' is cut short at its first '::'.

The reading side should agree with the writer. The folder is the last field and should come back whole, and an empty or absent folder should read as "" everywhere. The stored format must stay byte for byte the same.

setFTPurl joins nine values with "::" in a fixed order: ip, port, user, pass, file id, name, ext, size, and finally the folder path passed in as Filepath. Reading happens in five places. getFTPurl and the four getters each call ftpurl.split("::") with no limit and then pick entries by literal index: 4 for the file id, 5 for the name, 7 for the size and 8 for the folder. The layout lives twice, once as the concatenation order and once as a set of bare numbers. Nothing ties the two together except a comment.

The first real defect comes from how split without a limit behaves: it throws away trailing empty strings. When the folder is empty, setFTPurl produces something like "h::21::u::p::7::a.mp4::e::1024::". That splits into 8 parts, not 9. getFTPurl knows this and falls back to "" when the length is not above 8. getFilepath does not. It reads ftpdatas[8] unconditionally, so for that same string it throws ArrayIndexOutOfBoundsException. The program writes empty folders in practice; the test builds one with an empty path on purpose. So two readers of the same value give different answers, and one of them crashes.

The second defect is about the folder's content. The folder is the only field that comes from a caller-supplied path rather than from server JSON. It is also the last field, so nothing after it has to be located. If it contains "::", the unlimited split breaks it into several pieces, and both getFTPurl and getFilepath keep only the first piece. The downloader then builds its target File from FILE_ROOT plus that truncated folder, and the database row gets the truncated value too. Because the folder sits at the end, the original text can be recovered exactly without touching the format.

Both problems have one cause: the string is split without knowing how many fields it has. String.split with a positive limit fixes both. With a limit of 9, the pattern is applied at most eight times, so the ninth element holds everything after the eighth separator, including any further "::". A positive limit also keeps trailing empty strings. The empty-folder string therefore yields 9 parts with "" at the end instead of 8.

I want one private helper that does this split, used by getFTPurl and every getter, so the limit cannot drift apart again. I also want named private index constants plus a field count and the separator. Then the writer and the readers both speak in IDX_NAME, IDX_SIZE, IDX_FOLDER and so on rather than 5, 7 and 8. These are private, so no caller can come to depend on them. The public KEY_ constants and method signatures stay exactly as they are.

setFTPurl should fill an array by those indexes and join it with the separator. The output must be byte for byte what the concatenation produces today, because the string is handed to the download service and stored. Order of evaluation matters for which JSONException surfaces first when several keys are missing. I keep the getString calls in the same sequence: i, p, u, s, f, then n from fileJson, then x and z. A null Filepath turns into the text "null" under string concatenation, and StringBuilder.append of a null String appends the same four characters, so even that odd case is unchanged.

An escaping scheme for "::" inside fields would be the more thorough fix. But it changes the stored format, and strings already persisted would stop parsing. Limiting the split only helps the last field. The name at index 5 is still vulnerable, and I leave that alone because no reader-side trick can recover it. Another idea the code suggests is to copy getFTPurl's length check into getFilepath. That would stop the crash but still truncate folders containing "::", and it would leave a third copy of the index logic.

The folder lookup goes in one small helper. It returns the ninth field when present and "" otherwise, and both getFTPurl and getFilepath call it. Consider an eight-part string written without a trailing separator, "h::21::u::p::7::a.mp4::e::1024". Today getFTPurl gives folder "" and getFilepath throws. Afterwards both give "". A string with fewer than nine fields makes getFilepath return "" rather than throw; I state that openly because it is a visible difference.

Working through the examples: for "h::21::u::p::7::a.mp4::e::1024::", getFTPurl currently gives Fold "" and getFilepath throws. Afterwards getFTPurl still gives Fold "", and getFilepath returns "". For "h::21::u::p::7::a.mp4::e::1024::dl::sub", the current code gives Fold "dl" from both readers. The new code gives "dl::sub" from both, which matches the Filepath that was packed. For an ordinary "h::21::u::p::7::a.mp4::e::1024::dir", everything reads exactly as before: name "a.mp4", id "7", size 1024, folder "dir".

Existing exception behaviour for short strings stays. getFTPurl still reads indexes 0 through 7 directly, so a string of fewer than 8 parts still throws ArrayIndexOutOfBoundsException at the first missing index. getFileName and getFileID still throw when their index is missing. getFileSize still calls Long.parseLong on slot 7 and throws NumberFormatException for anything that is not a decimal long.

One degenerate case shifts. If ext, size and folder are all empty, the old split dropped all three trailing empties and getFTPurl threw. With the limit it now returns a map with empty Ext and size. getFileSize on that string now throws NumberFormatException instead of ArrayIndexOutOfBoundsException. Such a string cannot come from setFTPurl with real server data, since size comes from the z key, so I accept it.

The comments must follow. The class header says the single-field getters read the same indexes back. That stays true but should mention the shared split and that the folder is taken whole. The javadoc on setFTPurl currently says any field containing '::' shifts every later index. That is now false for the folder and needs narrowing to the first eight fields. The comment inside getFTPurl explains the 8-versus-9 split behaviour, and the one in getFilepath says it throws for an empty folder; both become wrong and must be rewritten.

Callers keep compiling and keep getting the same values for every string the program writes today whose folder contains no "::". DownloadServiceN and DBManager read KEY_FOLDER and KEY_NAME from the map, and for folders without "::" nothing changes for them. DownloadManager and the list adapter use getFileName and getFileSize, which behave identically. AndroidBridge passes setFTPurl's result straight on, and the bytes are the same.

A test should pin down several things. setFTPurl output is unchanged for a normal and an empty folder, for example that the empty-folder case ends in "1024::". getFilepath returns "" for the empty-folder string. getFTPurl and getFilepath agree on that string. A Filepath containing "::" round-trips through both readers intact. getFileName, getFileID and getFileSize still return the expected values from a string whose folder contains "::".

@@ -1,8 +1,10 @@
 /*
  * Packs download details into one '::'-separated string, reads them back by position, and fetches
  * a start URL from a server. setFTPurl writes nine fields in a fixed order, and getFTPurl and the
- * single-field getters read those same indexes back, so the writer and the readers must change
- * together. getFirstUrl posts to a fixed path, parses the JSON reply and returns its url field, or
+ * single-field getters read those same indexes back through one shared split, so the writer and
+ * the readers share a single field layout. The folder is always the last field and is read back
+ * whole, even when it contains '::'; an empty or absent folder reads as "" in every reader.
+ * getFirstUrl posts to a fixed path, parses the JSON reply and returns its url field, or
  * an empty string on any failure.
  */
 package com.norraria.mDownload.utils;
@@ -45,68 +47,100 @@
     public static final String KEY_SIZE = "size";
     public static final String KEY_FOLDER = "Fold";
 
+    // Layout of the packed download string written by setFTPurl and read by the getters below.
+    private static final String SEPARATOR = "::";
+    private static final int IDX_IP = 0;
+    private static final int IDX_PORT = 1;
+    private static final int IDX_USER = 2;
+    private static final int IDX_PASS = 3;
+    private static final int IDX_FILE = 4;
+    private static final int IDX_NAME = 5;
+    private static final int IDX_EXT = 6;
+    private static final int IDX_SIZE = 7;
+    private static final int IDX_FOLDER = 8;
+    private static final int FIELD_COUNT = 9;
+
     /**
      * Field order is what the readers below rely on: 0 ip, 1 port, 2 user, 3 pass, 4 file id, 5
-     * name from fileJson, 6 ext, 7 size, 8 Filepath. A field that contains '::' would shift every
-     * later index, and each getString throws JSONException if its key is missing.
+     * name from fileJson, 6 ext, 7 size, 8 Filepath. One of the first eight fields that contains
+     * '::' would shift every later index; Filepath is last and may contain '::' safely. Each
+     * getString throws JSONException if its key is missing.
      */
     public static String setFTPurl(JSONObject fileJson, String Filepath, JSONObject downurl) throws JSONException {
-        String ftpUraL = null;
-        ftpUraL = downurl.getString("i") + "::" + downurl.getString("p") + "::"
-                + downurl.getString("u") + "::" + downurl.getString("s") + "::"
-                + downurl.getString("f") + "::" + fileJson.getString("n") + "::"
-                + downurl.getString("x") + "::" + downurl.getString("z") + "::"
-                + Filepath;
-
-        return ftpUraL;
+        String[] fields = new String[FIELD_COUNT];
+        fields[IDX_IP] = downurl.getString("i");
+        fields[IDX_PORT] = downurl.getString("p");
+        fields[IDX_USER] = downurl.getString("u");
+        fields[IDX_PASS] = downurl.getString("s");
+        fields[IDX_FILE] = downurl.getString("f");
+        fields[IDX_NAME] = fileJson.getString("n");
+        fields[IDX_EXT] = downurl.getString("x");
+        fields[IDX_SIZE] = downurl.getString("z");
+        fields[IDX_FOLDER] = Filepath;
+
+        StringBuilder ftpUraL = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                ftpUraL.append(SEPARATOR);
+            }
+            ftpUraL.append(fields[i]);
+        }
+        return ftpUraL.toString();
+    }
+
+    /**
+     * Splits a packed download string into at most nine fields. The limit keeps trailing empty
+     * fields, so an empty folder is returned as "" in slot 8, and leaves any '::' inside the
+     * folder in place, so slot 8 holds the whole folder path.
+     */
+    private static String[] splitFields(String ftpurl) {
+        return ftpurl.split(SEPARATOR, FIELD_COUNT);
+    }
+
+    private static String folderOf(String[] fields) {
+        return fields.length > IDX_FOLDER ? fields[IDX_FOLDER] : "";
     }
 
 
     public static HashMap<String, String> getFTPurl(String ftpurl) {
         HashMap<String, String> ftpdata = new HashMap<String, String>();
-        // split drops trailing empty strings, so an empty folder gives 8 parts:
-        // "h::21::u::p::7::a.mp4::e::1024::" splits into 8 and the folder becomes "", while
-        // "...::1024::dir" splits into 9 and the folder is "dir". Fewer than 8 parts throws
-        // ArrayIndexOutOfBoundsException.
-        String ftpdatas[] = ftpurl.split("::");
-        ftpdata.put(KEY_IP, ftpdatas[0]);
-        ftpdata.put(KEY_PORT, ftpdatas[1]);
-        ftpdata.put(KEY_USER, ftpdatas[2]);
-        ftpdata.put(KEY_PASS, ftpdatas[3]);
-        ftpdata.put(KEY_FILE, ftpdatas[4]);
-        ftpdata.put(KEY_NAME, ftpdatas[5]);
-        ftpdata.put(KEY_EXT, ftpdatas[6]);
-        ftpdata.put(KEY_SIZE, ftpdatas[7]);
-        if (ftpdatas.length > 8) {
-            ftpdata.put(KEY_FOLDER, ftpdatas[8]);
-        } else {
-            ftpdata.put(KEY_FOLDER, "");
-        }
+        // "h::21::u::p::7::a.mp4::e::1024::" gives folder "", "...::1024::dir" gives "dir" and
+        // "...::1024::dl::sub" gives "dl::sub". A string without a ninth field also gives "".
+        // Fewer than 8 parts throws ArrayIndexOutOfBoundsException.
+        String ftpdatas[] = splitFields(ftpurl);
+        ftpdata.put(KEY_IP, ftpdatas[IDX_IP]);
+        ftpdata.put(KEY_PORT, ftpdatas[IDX_PORT]);
+        ftpdata.put(KEY_USER, ftpdatas[IDX_USER]);
+        ftpdata.put(KEY_PASS, ftpdatas[IDX_PASS]);
+        ftpdata.put(KEY_FILE, ftpdatas[IDX_FILE]);
+        ftpdata.put(KEY_NAME, ftpdatas[IDX_NAME]);
+        ftpdata.put(KEY_EXT, ftpdatas[IDX_EXT]);
+        ftpdata.put(KEY_SIZE, ftpdatas[IDX_SIZE]);
+        ftpdata.put(KEY_FOLDER, folderOf(ftpdatas));
         return ftpdata;
     }
 
     public static String getFileName(String ftpurl) {
-        String ftpdatas[] = ftpurl.split("::");
-        return ftpdatas[5];
+        String ftpdatas[] = splitFields(ftpurl);
+        return ftpdatas[IDX_NAME];
     }
 
     public static String getFilepath(String ftpurl) {
-        String ftpdatas[] = ftpurl.split("::");
-        // Needs the ninth field; with an empty folder the split yields only 8 parts and this index
-        // throws.
-        return ftpdatas[8];
+        // The folder is the last field and may itself contain '::'; an empty or absent folder
+        // gives "", the same value getFTPurl stores under KEY_FOLDER.
+        return folderOf(splitFields(ftpurl));
     }
 
     public static String getFileID(String ftpurl) {
-        String ftpdatas[] = ftpurl.split("::");
-        return ftpdatas[4];
+        String ftpdatas[] = splitFields(ftpurl);
+        return ftpdatas[IDX_FILE];
     }
 
     public static long getFileSize(String ftpurl) {
-        String ftpdatas[] = ftpurl.split("::");
+        String ftpdatas[] = splitFields(ftpurl);
         // Slot 7 must be a decimal long, so "1024" gives 1024; anything else throws
         // NumberFormatException.
-        return Long.parseLong(ftpdatas[7]);
+        return Long.parseLong(ftpdatas[IDX_SIZE]);
     }
 
     public static String getFirstUrl()
